The offline voice tests cover only part of how the recognizer chooses between its offline model and the server. They never check that offline text is committed when the user simply prefers offline on a mobile network, with no tip shown. They never check that the Wi-Fi tip appears only once, or that English behaves like Cantonese. They never check what happens when the model is released, damaged, or the CPU lacks NEON. Regressions in any of these would go unnoticed. The suite should pin each of these rules down.

The suite has three tests. The first covers the offline path only when there is no network, where the tip has to be accepted before the text "今天朋友" is committed. The second drives the toggle and the language label. The third, startListeningPicksTheModeAndTip, walks through the mode and tip that SpeechRecognizer.startListening picks for several combinations of model, network and language. The installModel helper writes StubServer.modelFile("1.0", "test", StubServer.CHINESE) to models.dat under SpeechRecognizer.asrFixDir and asserts that loadOfflineModel succeeds.

Several paths the recognizer clearly has go untested. The first is plain offline recognition chosen by preference. startListeningPicksTheModeAndTip asserts mode 2 with tip 0 on a mobile network when "isOnLineRecognition" is false. Nothing checks that a real utterance then commits its text through the model with no tip in the way. I want a test that does just that. It installs the model, sets the preference to false, selects TYPE_MOBILE, feeds the same tones as the first test, taps topbar_voice and asserts that TipPopup.getInstance().getCurrentType() is 0. It then waits for the voice, expects "今天朋友", expects toggleButtonLocalAsr to be checked and expects the preference to stay false.

Second, the comments in startListeningPicksTheModeAndTip say the Wi-Fi tip appears "once" and the no-network tip appears "once". Only the no-network case is backed by a second call that asserts tip 0. The Wi-Fi claim rests on a comment. I will add a second Wi-Fi start right after the first. It asserts mode 1 with tip 0. Under the present lines the sequence is Wi-Fi giving (1, 1002), then no network giving (2, 1001). With the new lines it is Wi-Fi (1, 1002), Wi-Fi again (1, 0), then no network (2, 1001). The extra call comes before the no-network step, so it cannot disturb the "once" check for that tip. The preference assertion that follows is unaffected, because Wi-Fi already set it to true.

Third, the language rule covers only 粤语. The cycle test shows the offline toggle disabled for both 粤语 and 英语, and enabled only for 普通话. So English presumably runs online too. Once Cantonese has been asserted online, the method will set AsrLanguage.英语 and expect (1, 0). It then sets 普通话 again, drops the network and expects (2, 0). That last step shows two things. Switching back to Mandarin restores offline use. The no-network tip, already shown earlier in the same test, does not come back. The @After still resets the language to 普通话, so leaving it there is harmless.

Fourth, nothing checks what releasing the model does. The @Before calls releaseLocal precisely so that a model loaded in memory by an earlier test does not leak. This implies that releaseLocal drops the loaded engine but leaves the file, which @After deletes separately. A new test installs the model, prefers offline on mobile and expects (2, 0). It then calls releaseLocal and expects (1, 0): with no model, the recognizer is online whatever the preference, just as the first assertMode call of startListeningPicksTheModeAndTip already shows. It then calls loadOfflineModel again, which should succeed from the file still on disk, and expects (2, 0) once more.

Fifth, loadOfflineModel is only ever asserted true. A model whose download was cut off should not load, and the recognizer should keep working online. To write such a file I need to put arbitrary bytes at the path installModel uses. I will split the writing into a small private static helper that creates asrFixDir and writes the given bytes to models.dat. installModel keeps its name, its static modifier and its behaviour, and calls the helper before asserting the load. installModel is package-visible and static, so other tests in the package may call it. That is the reason to leave its signature alone.

For the damaged model I take the real model bytes and cut them to half their length with Arrays.copyOf. That needs a new java.util.Arrays import. For example, if the stub model is 4 000 bytes long, the file on disk holds the first 2 000. loadOfflineModel is expected to return false. With no network, assertMode(1, 0) follows, because without a model the recognizer never goes offline. Writing the full bytes back over the same path must then load again. I expect (2, 1001) after that: this is the first offline start without network within that test, so the tip shows. This assumes the once-only tip state does not carry over between tests, which the existing tests already rely on, since their order is not fixed.

Sixth, the @Before sets DeviceInfo.neonSupported to true, and its comment says the offline engine runs on a CPU with NEON. The @After sets it back to false. Nothing checks that a device without NEON refuses the model. A test can install a valid file, clear the flag and expect loadOfflineModel to be false and startListening to stay online even with no network. It then restores the flag, reloads and expects the offline mode back. Restoring the flag inside the test keeps the final assertions meaningful. The @After would reset it to false anyway, which is the safe default for other classes.

An alternative would be to fold all of these into startListeningPicksTheModeAndTip, since it already walks through the rules. That method is already long and order-dependent: each step relies on the preference and the tips that earlier steps left behind. The model-loading cases are about a different question, whether a model exists at all. Separate tests with their own setup read more clearly and fail more precisely. The two small additions to the existing method, the second Wi-Fi start and the English and Mandarin steps, belong there because they extend rules that method already spells out.

Some details need care. The helper has to be static, because installModel is static. Every new test relies on the @Before to start without a loaded model and on the @After to dismiss the tip, release the model, delete models.dat and reset the language and the NEON flag. They therefore need no cleanup of their own. assertMode dismisses the tip before each start and cancels listening afterwards. Chained calls, as in the release test, therefore do not leave a pending recognition behind.

The class comment describes what the suite covers. It should also mention when a model loads or is dropped, since three of the new cases are about exactly that.

No existing check is loosened. Every assertion in the present tests stays, and the new calls only add expectations between or after them. The new tests call only what the file already uses: ImeHost.network, ImeHost.microphone, host.tap, ImeHost.awaitVoice, host.text, recognizer.releaseLocal, loadOfflineModel, setAsrLanguage, prefs.putBoolean2 and getBoolean, StubServer.modelFile and tones, and the private assertMode helper. The only new library call is Arrays.copyOf from the standard library.

Together these cases pin down the rules a regression would most likely break. An offline preference must commit text without a tip. The Wi-Fi tip must show only once. Only Mandarin may run offline. A released, truncated or unsupported model must leave recognition online rather than half-offline.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Offline voice input with a loaded model, the panel's toggle and tips, the language label. */
+/**
+ * Offline voice input with a loaded model, the panel's toggle and tips, the language label,
+ * and when a model loads or is dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceOfflineTest {
 
@@ -53,10 +57,14 @@
 
     /** Installs a model where the download puts it and loads it. */
     static void installModel() throws Exception {
+        writeModel(StubServer.modelFile("1.0", "test", StubServer.CHINESE));
+        assertTrue(SpeechRecognizer.getInstance().loadOfflineModel());
+    }
+
+    /** Writes the given bytes where the download puts the model, without loading them. */
+    private static void writeModel(byte[] model) throws Exception {
         new File(SpeechRecognizer.asrFixDir).mkdirs();
-        Files.write(new File(SpeechRecognizer.asrFixDir, "models.dat").toPath(),
-                StubServer.modelFile("1.0", "test", StubServer.CHINESE));
-        assertTrue(SpeechRecognizer.getInstance().loadOfflineModel());
+        Files.write(new File(SpeechRecognizer.asrFixDir, "models.dat").toPath(), model);
     }
 
     @Test
@@ -68,6 +76,20 @@
         host.tap(R.id.topbar_voice);
         assertEquals(1001, TipPopup.getInstance().getCurrentType());
         ImeHost.tapTip(R.id.dialog_ok);
+        ImeHost.awaitVoice();
+        assertEquals("今天朋友", host.text());
+        assertTrue(((ToggleButton) host.ime.getInputView().findViewById(R.id.toggleButtonLocalAsr)).isChecked());
+        assertFalse(prefs.getBoolean("isOnLineRecognition"));
+    }
+
+    @Test
+    public void preferringOfflineOnMobileCommitsTheModelsTextWithoutATip() throws Exception {
+        installModel();
+        prefs.putBoolean2("isOnLineRecognition", false);
+        ImeHost.network(ConnectivityManager.TYPE_MOBILE);
+        ImeHost.microphone(StubServer.tones(250, 300, 0, 200, 950, 300));
+        host.tap(R.id.topbar_voice);
+        assertEquals(0, TipPopup.getInstance().getCurrentType());
         ImeHost.awaitVoice();
         assertEquals("今天朋友", host.text());
         assertTrue(((ToggleButton) host.ime.getInputView().findViewById(R.id.toggleButtonLocalAsr)).isChecked());
@@ -112,6 +134,7 @@
         assertMode(2, 0); // the preference: offline
         ImeHost.network(ConnectivityManager.TYPE_WIFI);
         assertMode(1, 1002); // Wi-Fi: online, with its tip once
+        assertMode(1, 0); // Wi-Fi again: online, the tip already shown
         assertTrue(prefs.getBoolean("isOnLineRecognition"));
         ImeHost.network(-1);
         assertMode(2, 1001); // no network: offline, with its tip once
@@ -119,6 +142,11 @@
         recognizer.setAsrLanguage(AsrLanguage.粤语);
         ImeHost.network(ConnectivityManager.TYPE_MOBILE);
         assertMode(1, 0); // Cantonese runs online
+        recognizer.setAsrLanguage(AsrLanguage.英语);
+        assertMode(1, 0); // English runs online too
+        recognizer.setAsrLanguage(AsrLanguage.普通话);
+        ImeHost.network(-1);
+        assertMode(2, 0); // Mandarin offline again, its tip already shown
     }
 
     private void assertMode(int mode, int tip) {
@@ -128,4 +156,40 @@
         assertEquals(tip, TipPopup.getInstance().getCurrentType());
         recognizer.cancelListening();
     }
+
+    @Test
+    public void aReleasedModelFallsBackOnlineUntilLoadedAgain() throws Exception {
+        installModel();
+        prefs.putBoolean2("isOnLineRecognition", false);
+        ImeHost.network(ConnectivityManager.TYPE_MOBILE);
+        assertMode(2, 0);
+        recognizer.releaseLocal();
+        assertMode(1, 0); // no model in memory: online whatever the preference
+        assertTrue(recognizer.loadOfflineModel()); // the file is still there
+        assertMode(2, 0);
+    }
+
+    @Test
+    public void aTruncatedModelIsNotLoaded() throws Exception {
+        byte[] model = StubServer.modelFile("1.0", "test", StubServer.CHINESE);
+        writeModel(Arrays.copyOf(model, model.length / 2));
+        assertFalse(recognizer.loadOfflineModel());
+        ImeHost.network(-1);
+        assertMode(1, 0);
+        writeModel(model);
+        assertTrue(recognizer.loadOfflineModel());
+        assertMode(2, 1001);
+    }
+
+    @Test
+    public void withoutNeonTheModelIsNotLoaded() throws Exception {
+        writeModel(StubServer.modelFile("1.0", "test", StubServer.CHINESE));
+        DeviceInfo.neonSupported = false;
+        assertFalse(recognizer.loadOfflineModel());
+        ImeHost.network(-1);
+        assertMode(1, 0); // the offline engine cannot run here
+        DeviceInfo.neonSupported = true;
+        assertTrue(recognizer.loadOfflineModel());
+        assertMode(2, 1001);
+    }
 }
